The award list only reacts to taps on the rank button; tapping anywhere else on an award row does nothing. The screen showing awards has no way to open an award's details or offer a per-row action on long-press. Rows should report a normal tap and a long-press, with the row position, to an optional listener that the screen can set. The listener should decide whether a long-press counts as handled. The rank button must keep reporting only its own taps, and existing code that sets the rank listener must keep compiling unchanged.

Today the row binding does three things after the generic binding from the base class. It sets a strike-through on tvScPrice. It gives btnRank a click listener that calls onRankClicked(position) when an OnAwardItemClickedListener has been set. It cancels any countdown timer the recycled holder still carries. Nothing attaches to the row view as a whole, so a tap on the row outside btnRank goes nowhere. The only per-row interaction this adapter exposes is the rank button, which is too narrow for a list where selecting an award is the obvious action.

The natural place to add row interaction is the same place the rank button is wired, inside onBindViewHolder. The generated binding class extends the data binding library's ViewDataBinding, so ((ItemAwradBinding) holder.getBinding()).getRoot() gives the inflated row view without depending on anything about BaseViewHolder beyond the getBinding() call the file already makes. Setting an OnClickListener and an OnLongClickListener on that root covers the whole row.

I could extend OnAwardItemClickedListener with extra methods. The fragment that uses this adapter implements that interface as an anonymous class with only onRankClicked, so any new abstract method would break it. A default method would depend on the project's Java 8 desugaring, which I would rather not assume. A second, separate interface avoids both problems. I'll call it OnAwardRowClickedListener, with onRowClicked(int position) and a boolean onRowLongClicked(int position), plus its own setter. Existing callers keep setting the rank listener exactly as before and simply never set the row listener.

The long-click callback returns a boolean because Android's OnLongClickListener does. The row listener decides whether the long-press is consumed. If it returns true, the platform treats the gesture as handled and no click follows. If it returns false, the press falls through to whatever default handling exists. With no row listener set, the long-click handler returns false, so the row behaves as if nobody handled the long-press. The onRowLongClicked call is short-circuited behind the null check in the same expression.

I follow the pattern the rank button already uses. The listener field is read at click time, not bind time, and the position is the one captured when the row was bound. Reading the field at click time means a listener set after rows are already on screen still works without rebinding. The catch is that the root is always made clickable, even when no row listener exists, so a row background with a pressed-state selector would show feedback on tap. The alternative is to attach the listeners only when a row listener is present at bind time. That would silently do nothing for rows bound before the setter is called, unless the setter also forced a refresh. Always attaching is simpler and consistent with btnRank, and the visual effect is harmless for a row that the screen is now meant to make selectable anyway.

Nested touch handling needs a check. btnRank sits inside the row. A button with a click listener consumes its own touch events, so a tap on btnRank at position 3 calls only onRankClicked(3), and the row's onRowClicked is not called. A tap on the price text or any other non-clickable child passes up to the root and calls onRowClicked(3). Concretely, under the present lines, tapping the award text at position 3 has no effect and tapping btnRank gives onRankClicked(3). Under the new lines the first gives onRowClicked(3) and the second still gives onRankClicked(3) alone. A long-press at position 0 with no row listener returns false. With a row listener that returns true, it gives onRowLongClicked(0) and consumes the gesture.

Recycling needs no extra care. Each bind replaces both root listeners with fresh anonymous instances that capture the new position, just as the rank listener is replaced. So a recycled holder never reports the position of the row it used to show. The captured position can become stale if items are inserted or removed without a rebind. That is the same limitation the rank button already has, and fixing it belongs in a separate change that treats both consistently.

Nothing else in the class has to change. The strike-through, the timer cancellation, getDownTimeStr and cancelAllTimers are untouched. The new field sits next to onAwardItemClickedListener, and the new setter and interface sit next to their rank-button counterparts so the public surface reads as a pair.

The file's opening comment describes the row-specific touches, and it would become incomplete. I'll extend its sentence about the rank button to mention the row click and long-click and the second optional listener. I'll also put a short comment at the new wiring explaining that btnRank taps are consumed by the button and never reach the row. That is the non-obvious interaction a future reader is most likely to question.

For tests, an instrumented or Robolectric test should bind a row at a known position, call performClick on the root, and check that onRowClicked receives that position while onRankClicked is not called. A second test calls performClick on btnRank and checks the reverse. A third should pin the long-press contract: performLongClick returns false with no row listener, and it returns whatever the listener returns when one is set. A fourth should rebind the same holder at a different position and confirm the root reports the new one.

The style stays as the file has it: anonymous inner classes rather than lambdas, the same null-check-then-call shape, four-space indentation and line comments above the interesting lines. No new imports are needed. View is already imported and covers View.OnClickListener and View.OnLongClickListener, and getRoot comes from the binding class the file already casts to.

@@ -1,7 +1,9 @@
 /*
  * Binds award rows through BaseAdapter, then adds row-specific touches after the generic binding:
  * a strike-through on the tvScPrice text and a rank button that reports the row position to an
- * optional listener. It also cancels any countdown the recycled holder still carries. It offers a
+ * optional listener. A tap or long-press anywhere else on the row reports the position to a second,
+ * separate optional listener, which decides whether a long-press counts as handled. It also
+ * cancels any countdown the recycled holder still carries. It offers a
  * formatter that turns milliseconds into days, hours, minutes and seconds, and a method that
  * cancels every timer stored in countDownMap.
  */
@@ -21,6 +23,8 @@
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
     private OnAwardItemClickedListener onAwardItemClickedListener;
+
+    private OnAwardRowClickedListener onAwardRowClickedListener;
 
 
     public AwardAdapter(List data, int layoutId, int bindingBrId) {
@@ -44,6 +48,25 @@
                     // read at click time.
                     onAwardItemClickedListener.onRankClicked(position);
                 }
+            }
+        });
+
+        // The whole row reports taps and long-presses to the row listener. btnRank consumes its
+        // own touches, so a tap on the button never reaches the row.
+        View root = ((ItemAwradBinding) holder.getBinding()).getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAwardRowClickedListener != null) {
+                    onAwardRowClickedListener.onRowClicked(position);
+                }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a row listener the long-press stays unhandled.
+                return onAwardRowClickedListener != null && onAwardRowClickedListener.onRowLongClicked(position);
             }
         });
 
@@ -99,7 +122,24 @@
         this.onAwardItemClickedListener = onAwardItemClickedListener;
     }
 
+    /**
+     * Sets the listener for taps and long-presses on a whole row. It is read at click time, so it
+     * also applies to rows that are already bound. Pass null to stop reporting row clicks.
+     */
+    public void setOnAwardRowClickedListener(OnAwardRowClickedListener onAwardRowClickedListener) {
+        this.onAwardRowClickedListener = onAwardRowClickedListener;
+    }
+
     public interface OnAwardItemClickedListener {
         void onRankClicked(int position);
     }
+
+    public interface OnAwardRowClickedListener {
+        void onRowClicked(int position);
+
+        /**
+         * Returns true if the long-press is handled, which also stops a click from following it.
+         */
+        boolean onRowLongClicked(int position);
+    }
 }
